When an image is compressed to a temp file, only the three pure rotation values of the EXIF orientation are honoured. Photos tagged as mirrored, transposed or transversed are written as stored, so they come out flipped or lying on their side. The output should be upright and unmirrored for all of these orientations, because the PNG gives later viewers no orientation to correct it with.

The orientation tag reaches the pixels only through `exifToDegrees`, which knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value takes the `else` branch and gives 0F, so `rotateBitmap` applies no change at all. That is right for a normal image but wrong for the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The result is then compressed as PNG from the bare bitmap, and `Bitmap.compress` writes no orientation tag, so whoever opens the file cannot know that a correction is still missing.

A rotation angle alone cannot express a mirror image, so a second piece of information is needed. Each mirrored orientation can be corrected by one of the existing angles followed by a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore extend the angle mapping, add a small boolean check for the mirrored tags, and let `rotateBitmap` append `postScale(-1F, 1F)` when that check is true. Building a complete `Matrix` for each tag would also work, but it would replace a mapping that is already correct for the pure rotations. This way the change adds to that mapping and leaves its three angles alone.

The order of the two operations matters. With the flip applied after the rotation, transpose needs 90 degrees and transverse needs 270. If the flip came first, those two angles would have to be swapped, so I state the order in the comment above `exifToDegrees`. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` sizes and positions its result from the transformed bounds, so no extra translation is needed.

Take an 800x600 bitmap tagged as transpose. At present the angle is 0F, the output stays 800x600, and the top right pixel at (799, 0) stays where it is. With the new mapping the angle is 90F and the flip follows, so the output is 600x800 and that pixel lands at (0, 799), the bottom left, which is what a transpose requires. For a bitmap two pixels wide and one high, holding A then B and tagged flip horizontal, the present output is A, B and the new output is B, A. The same bitmap with a normal tag gets 0F and no flip, so it still gives A, B.

The existing comment that says mirrored orientations are left as they are becomes false and has to be rewritten. A test should use a small image with a differently coloured pixel in each corner and check the output size and all four corners for each of the eight orientation values. Checking the size alone would not be enough, because transpose and a plain 90 degree rotation produce the same dimensions, and a missed horizontal flip does not alter them either.

@@ -57,7 +57,9 @@
                 // Scaling happens before rotation, so the rotation matrix only works on a bitmap
                 // of at most maxSize per side.
                 val scaledBitmap: Bitmap? = scaleBitmap(bitmap, maxSize)
-                val rotatedBitmap: Bitmap? = scaledBitmap?.let { rotateBitmap(it, exifToDegrees(orientation)) }
+                val rotatedBitmap: Bitmap? = scaledBitmap?.let {
+                    rotateBitmap(it, exifToDegrees(orientation), exifIsMirrored(orientation))
+                }
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 rotatedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 val fos = FileOutputStream(file)
@@ -79,27 +81,43 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees; mirrored or transposed orientations fall
-     * to 0 and are left as they are.
+     * Clockwise rotation that turns the image upright. For the mirrored orientations the angle is
+     * only correct when the horizontal flip is applied after the rotation.
      */
     private fun exifToDegrees(exifOrientation: Int): Float {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90F
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180F
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270F
             }
             else -> 0F
         }
     }
 
-    private fun rotateBitmap(original: Bitmap, degrees: Float): Bitmap {
+    private fun exifIsMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun rotateBitmap(original: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1F, 1F)
+        }
         // For 90 or 270 degrees, width and height swap, so an 800x600 bitmap becomes 600x800.
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
     }
